In Canfield, every way a card can leave a pile repeats its own copy of the follow-up work. That work turns up the waste, turns the reserve, refills an emptied tableau column from the reserve and marks the "reserve ran out before the stock" counter. The copies have drifted apart. Sending the last reserve card to a foundation never marks that counter, so the matching achievement can be missed. A move into an empty column never refills the column it vacated. The delay arithmetic is pasted in four places under comments with wrong numbers. All move paths should follow the same rules, without changing any legal move or timing.

Canfield has three routes that actually move cards. `applyMove` handles foundation moves and serves both a drag onto rows 0..3 and the tap-to-send-home path through `sendHome`. `dropCards` has two more routes: one into an empty tableau row and one onto a non-empty build. Each route runs its own version of the aftermath. That aftermath reveals the new top of stack 5, flips the next reserve card on stack 7, pulls a reserve card into a tableau row 8..11 that was just emptied, and sets counter 0 to 1 when stack 7 is empty while stock 4 still holds cards.

The copies disagree. In `applyMove`, the `setCounter(0, 1)` call sits inside the `from >= 8 && from <= 11 && isEmpty(from) && !isEmpty(7)` block. So it only runs when a tableau row was emptied and the reserve still had a card to give. When the card sent home is the last reserve card (`from == 7`), that block is skipped entirely. Counter 0 stays at whatever it was. In both branches of `dropCards`, by contrast, the counter check runs on every successful move. `checkResults` awards achievement 934 only when `getCounter(0) == 1` at the win. So whether the player gets it depends on how the last reserve card left, which is a real inconsistency.

Here is a concrete case. Stack 7 holds one card, the next card the foundation needs, and stock 4 is not empty. The player taps it. `sendHome(7, 0)` calls `applyMove(7, 0, -1, true)`, which finds the foundation and animates the card home. The following checks, `!isEmpty(from) && from == 7` and the 8..11 block, are both false, so counter 0 is untouched. If the player then never drags onto a tableau row while the stock still has cards, the game is won with counter 0 at 0 and 934 is not registered. Had the same card gone onto a tableau build, `dropCards` would have set the counter immediately. Under the new code the shared aftermath runs its counter check unconditionally, so the tap sets counter 0 to 1 just as the drag does.

The empty-row branch of `dropCards` has the opposite gap. It reveals stack 5, flips stack 7 when the source was 7, and checks the counter. It never refills the source row when that row is one of 8..11 and has become empty. In ordinary play that branch is mostly reached after the reserve is gone, so the refill would be a no-op. Still, the rule "an emptied tableau row is filled from the reserve" should hold on every route, not on two of three.

Timing is the other thing copied around. `(int) ((game.screenHeight << 14) / 1000 * 19660L >> 14)` appears four times. Twice it is bare, once multiplied by 13107 and shifted, and once multiplied by 27306 and shifted. The comments next to it quote figures that do not follow from the expression. Take screenHeight 1000: `(1000 << 14) / 1000` is 16384, times 19660 and shifted right by 14 gives 19660, not "about 1200". The 13107 variant gives 15727, not 960. The 27306 variant gives 32765, not 2000. Likewise screenHeight 500 gives 9830, not "about 600".

I want one rule for the aftermath and one rule for the timing. The move checks should read as rules rather than as accumulating flags. I considered patching the two gaps in place: moving `setCounter` out of the block in `applyMove` and adding a refill to the empty-row branch. That leaves three copies that will drift again. The code itself points at the better shape, because apart from the two gaps the three aftermath blocks differ only in the refill delay. So I make one private `settleMove(from, refillDelay)` that every successful move ends with.

`settleMove` reveals the top of stack 5 when it is not empty. If `from == 7` and the reserve still has cards, it flips the next one with the same `animateMove(7, 7, 1, 1, 16384, 0)` call as before. If `from` is in 8..11, that row is now empty and stack 7 is not, it animates a reserve card into the row with the given delay and flips the next reserve card. Last, it sets counter 0 when stack 7 is empty and stack 4 is not. The source-7 case and the tableau case are mutually exclusive, so turning the two checks into an if/else changes nothing about which one runs.

The refill delay is the one real difference between routes. A foundation move refills at 13107/16384 of the base delay; a drag refills at the full base delay. I keep that by having the caller pass the delay. A small `moveDelay(fraction)` computes the base exactly as today: `(int) ((game.screenHeight << 14) / 1000 * 19660L >> 14)`, then `(int) ((long) base * fraction >> 14)`. With fraction 16384 the second step multiplies by 2^14 and shifts back, so it returns the base unchanged. With 13107 and 27306 it matches the old nested casts bit for bit, because the old code also cast the base to int before multiplying by a long. So the foundation animation uses `moveDelay(16384)`, the foundation-path refill `moveDelay(13107)`, the drag refill `moveDelay(16384)` and the stock deal in `tapCard` `moveDelay(27306)`. The `16384` passed to the self-flip `animateMove(7, 7, ...)` is not derived from screenHeight, so it stays a literal.

For the legality checks, I move the foundation rule into `fitsFoundation(card, to)`. An empty target accepts only the rank of `cardAt(0, 0)`, and in keypad mode refuses if any lower row is empty. A non-empty target needs the same suit as `cardAt(to, 0)` and a rank one above the top, or an ace on a king. The tableau rule becomes `fitsTableau(card, to)`: not the same colour as the top card, and one rank lower, or a king on an ace. The early returns replace the `accepted` flag and the empty `;` branches. They give the same answers for every input, because the original checks were already pure comparisons on the same cards.

I leave the target search in `applyMove` as it is. It picks the first same-suit foundation even when the rank will not fit, and only falls back to the first empty row when no suit matches. Switching it to use `fitsFoundation` would change which row an automatic move tries, and so which moves fail. `isTopCard(from, idx)` is still checked before acceptance, and both rejections still return 128. The guards in `dropCards` before the build check are kept in their order with their 132 and 128 codes: `fromCol != 0` for tableau sources, the `isTopCard` checks for others.

One assumption carries over. The new counter check after a foundation move relies on `animateMove` taking the card off its source at once. The existing `isEmpty(from)` check after the animated foundation move in `applyMove` already assumes this, so I am not introducing it. The false comments about the delay figures go away with the expressions. The comment over the stock deal in `tapCard` is rewritten to say the deal uses 27306/16384 of the base delay, without the wrong 2000.

Return values do not change: 66 for a foundation move, 64 for a tableau move, 68 for stock taps. Nothing outside the class changes either. `sendHome`, `dropCards` and `tapCard` keep their signatures, and the constructor call that builds the game is untouched. Caller-visible differences are limited to the two fixes. Counter 0 is now set when a foundation move empties the reserve while the stock has cards, and an empty-row move that vacates a tableau row now pulls a reserve card into it.

A test should pin both fixes down. First, deal a position whose single reserve card can go home while the stock is non-empty, send it home by tap and by drag, and check that counter 0 reads 1 after each. Second, check that a drag onto a build that empties row 8 still refills it from stack 7 and flips the next reserve card. Third, a foundation move that empties row 9 should refill it the same way. It is also worth asserting that an ace still goes onto a king of its suit, a king onto an ace of the other colour, and that keypad mode still refuses an empty foundation above an empty lower one.

@@ -41,6 +41,17 @@
 		ready = true;
 		deckPile = 4; }
 
+	/**
+	 * Delay for a move animation. The base is ((screenHeight << 14) / 1000) * 19660 >> 14,
+	 * about screenHeight * 19.66 (19660 for screenHeight 1000); it is then scaled by
+	 * fraction/16384 in Q14, so a fraction of 16384 returns the base itself.
+	 */
+	private int moveDelay(final int fraction)
+	{
+		final int base = (int) ((game.screenHeight << 14) / 1000 * 19660L >> 14);
+		return (int) ((long) base * fraction >> 14);
+	}
+
 	private int applyMove(final int from, final int idx, int to, final boolean indirect)
 	{
 		if (to < 0)
@@ -59,50 +70,76 @@
 		// The target search runs before validation, so an invalid source still returns 128 without
 		// touching anything.
 		if (!isTopCard(from, idx)) return 128;
-		boolean accepted = false;
+		if (!fitsFoundation(cardAt(from, idx), to)) return 128;
+		if (indirect)
+		{
+			movedHome = true;
+			animateMove(from, to, 1, 33, moveDelay(16384), 0);
+		}
+		else
+		{
+			markHandMove();
+			moveCards(from, idx, to);
+		}
+		// A row emptied by a foundation move is refilled at 13107/16384 (0.8) of the base
+		// delay, a little faster than one emptied by a drag onto the tableau.
+		settleMove(from, moveDelay(13107));
+		return 66;
+	}
+
+	/**
+	 * Whether {@code card} may go onto foundation row {@code to}.
+	 */
+	private boolean fitsFoundation(final Card card, final int to)
+	{
 		if (isEmpty(to))
 		{
-			accepted = cardAt(from, idx).rank == cardAt(0, 0).rank;
+			// An empty row takes only the base rank set by row 0.
+			if (card.rank != cardAt(0, 0).rank) return false;
 			// In keypad mode, the item may only go to the lowest empty row, so any empty
 			// row before the target cancels it.
-			if (keypadMode) { for (int i = 0; i < to; i++) if (isEmpty(i)) accepted = false; }
-		}
-		else if (sameSuit(cardAt(from, idx), cardAt(to, 0)))
-		{
-			accepted = cardAt(from, idx).rank == topCard(to).rank + 1;
-			// Rank 13 wraps around to rank 1.
-			if (cardAt(from, idx).rank == 1 && topCard(to).rank == 13) accepted = true;
-		}
-		if (accepted)
-		{
-			if (indirect)
-			{
-				movedHome = true;
-				// The delay is screenHeight * 1.2 in Q14 (19660/16384). For screenHeight 500 that is
-				// about 600.
-				animateMove(from, to, 1, 33, (int) ((game.screenHeight << 14) / 1000 * 19660L >> 14), 0);
-			}
-			else
-			{
-				markHandMove();
-				moveCards(from, idx, to);
-			}
-			// While stack 5 is not empty, its new top is turned face up.
-			if (!isEmpty(5)) revealCard(topCard(5));
-			if (!isEmpty(from) && from == 7) animateMove(from, from, 1, 1, 16384, 0);
-			// Moving from rows 8..11 pulls stack 7 into the source row when the source is
-			// empty and stack 7 is not; a reserve card left behind is turned face up.
-			if (from >= 8 && from <= 11 && isEmpty(from) && !isEmpty(7))
-			{
-				// Both factors are Q14 fractions of screenHeight, 19660/16384 (1.2) and then
-				// 13107/16384 (0.8). For screenHeight 1000 this gives about 1200, then 960.
-				animateMove(7, from, 1, 1, (int) ((int) ((game.screenHeight << 14) / 1000 * 19660L >> 14) * 13107L >> 14), 0);
-				if (!isEmpty(7)) animateMove(7, 7, 1, 1, 16384, 0);
-				if (isEmpty(7) && !isEmpty(4)) setCounter(0, 1);
-			}
-			return 66;
-		}
-		return 128;
+			if (keypadMode) { for (int i = 0; i < to; i++) if (isEmpty(i)) return false; }
+			return true;
+		}
+		if (!sameSuit(card, cardAt(to, 0))) return false;
+		// One rank up on the same suit; rank 13 wraps around to rank 1.
+		return card.rank == topCard(to).rank + 1 || (card.rank == 1 && topCard(to).rank == 13);
+	}
+
+	/**
+	 * Whether {@code card} may go onto the non-empty tableau row {@code to}.
+	 */
+	private boolean fitsTableau(final Card card, final int to)
+	{
+		if (sameColor(card, topCard(to))) return false;
+		// Stacking needs exactly one rank higher beneath, with rank 13 allowed onto rank 1.
+		return card.rank + 1 == topCard(to).rank || (card.rank == 13 && topCard(to).rank == 1);
+	}
+
+	/**
+	 * Brings the table up to date after any successful move that took cards from row
+	 * {@code from}, whichever path made it. {@code refillDelay} times the reserve card
+	 * pulled into an emptied row among 8..11.
+	 */
+	private void settleMove(final int from, final int refillDelay)
+	{
+		// While stack 5 is not empty, its new top is turned face up.
+		if (!isEmpty(5)) revealCard(topCard(5));
+		if (from == 7)
+		{
+			// A reserve card left behind is turned face up.
+			if (!isEmpty(7)) animateMove(7, 7, 1, 1, 16384, 0);
+		}
+		else if (from >= 8 && from <= 11 && isEmpty(from) && !isEmpty(7))
+		{
+			// An emptied row among 8..11 pulls stack 7 into it, and the reserve card left
+			// behind is turned face up.
+			animateMove(7, from, 1, 1, refillDelay, 0);
+			if (!isEmpty(7)) animateMove(7, 7, 1, 1, 16384, 0);
+		}
+		// Counter 0 records that stack 7 ran out while stack 4 still held items. It is
+		// checked after every kind of move, including one that sends the last reserve card home.
+		if (isEmpty(7) && !isEmpty(4)) setCounter(0, 1);
 	}
 
 	public final int startPlay(final boolean restored)
@@ -151,8 +188,8 @@
 				if (n > 3) n = 3;
 				if (n > cardCount(4)) n = cardCount(4);
 				// Deals at most three items from stack 4 onto stack 6. Each spawn is delayed by
-				// screenHeight * 1.2 * 5/3 (27306/16384), which is 2000 for screenHeight 1000.
-				for (int i = 0; i < n; i++) animateMove(4, 6, 1, 1, (int) ((int) ((game.screenHeight << 14) / 1000 * 19660L >> 14) * 27306L >> 14), 0);
+				// 27306/16384 (5/3) of the base move delay.
+				for (int i = 0; i < n; i++) animateMove(4, 6, 1, 1, moveDelay(27306), 0);
 				return 68;
 			}
 		}
@@ -173,9 +210,7 @@
 		{
 			if (!isTopCard(fromRow, fromCol)) return 132;
 			moveCards(fromRow, fromCol, toRow);
-			if (!isEmpty(5)) revealCard(topCard(5));
-			if (fromRow == 7 && !isEmpty(fromRow)) animateMove(fromRow, fromRow, 1, 1, 16384, 0);
-			if (isEmpty(7) && !isEmpty(4)) setCounter(0, 1);
+			settleMove(fromRow, moveDelay(16384));
 			return 64;
 		}
 		else
@@ -188,25 +223,10 @@
 			{
 				if (!isTopCard(fromRow, fromCol)) return 128;
 			}
-			if (sameColor(cardAt(fromRow, fromCol), topCard(toRow))) return 128;
-			// Stacking needs exactly one rank higher beneath, with rank 13 allowed onto rank 1.
-			// Any other pair returns 128.
-			if (cardAt(fromRow, fromCol).rank + 1 == topCard(toRow).rank) ;
-			else if (cardAt(fromRow, fromCol).rank == 13 && topCard(toRow).rank == 1) ;
-			else return 128;
+			// A colour clash or any rank pair other than one below (or 13 onto 1) returns 128.
+			if (!fitsTableau(cardAt(fromRow, fromCol), toRow)) return 128;
 			moveCards(fromRow, fromCol, toRow);
-			if (!isEmpty(5)) revealCard(topCard(5));
-			if (fromRow >= 8 && fromRow <= 11)
-			{
-				if (isEmpty(fromRow) && !isEmpty(7))
-				{
-					animateMove(7, fromRow, 1, 1, (int) ((game.screenHeight << 14) / 1000 * 19660L >> 14), 0);
-					// This only runs if the move above leaves stack 7 non-empty.
-					if (!isEmpty(7)) animateMove(7, 7, 1, 1, 16384, 0);
-				}
-			}
-			else if (fromRow == 7 && !isEmpty(7)) animateMove(7, 7, 1, 1, 16384, 0);
-			if (isEmpty(7) && !isEmpty(4)) setCounter(0, 1);
+			settleMove(fromRow, moveDelay(16384));
 			return 64;
 		}
 	}
